A wrapper status with no matching progress value only shows up as a null and a debug line when a terminal happens to send it. Let code or a test ask up front which statuses have no equivalent, so mapping gaps are found before a live transaction.

As its header says, the converter runs every status through one switch, and any status not listed is logged at debug level and returned as null. That makes a gap in the mapping visible only one status at a time, and only when that status actually arrives. If the wrapper enum gains a constant and nobody extends the switch, nothing points at the omission. The card reader passes its status straight to convert, so the first sign is probably a progress event that goes missing during a payment.

I want the class to answer the question for the whole enum. The new findUnmapped walks IngenicoRbaWrapperStatus.values (), passes each constant to convert and collects those that come back null. I prefer this to a hand-kept list of known gaps, which would be a second thing to update beside the switch and could drift from it. Throwing from convert for an unlisted status would also expose gaps, but it would change what the card reader gets today, so convert keeps returning null.

Take a newly added status that has no case. Today convert returns null for it and there is no way to learn that without trying that very constant; with the change, convert still returns null and findUnmapped includes the constant. A status that has a case still converts to its progress constant and is absent from the set. Null is a safe marker here because it comes only from the default branch. When everything is mapped, the result is an empty set, never null. One side effect is that each unmapped status writes its usual debug line whenever the check runs, which seems acceptable for something meant for a test or startup.

Each call builds a fresh EnumSet, so a caller can alter the result without affecting anyone else, and iteration follows the enum's declaration order. The header speaks of one static method, which stops being true, so its wording has to follow. A test should pin down that a status is in the set exactly when convert returns null for it. Whether the set is empty at present still has to be checked against the wrapper enum; some statuses may be left out on purpose, and a stricter test would then name those as the expected contents.

@@ -1,6 +1,6 @@
 /*
  * Converts a card-terminal wrapper status into the commerce layer's transaction progress value
- * through one static method with no state of its own. A single switch maps each status to a
+ * through static methods with no state of their own. A single switch maps each status to a
  * progress constant: most keep the same name, a few are renamed, and any status not listed is
  * logged at debug level and returned as null. The case labels name constants of the wrapper status
  * enum, while the assigned values come from the static import of ECLTransactionProgress, so a
@@ -14,6 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.fenterio.commerce.ECLTransactionProgress.*;
 
@@ -392,4 +395,22 @@
         // NullPointerException thrown for a null argument.
         return progress;
     }
+
+    /**
+     * Returns every wrapper status that convert has no progress constant for, in declaration order,
+     * or an empty set when all are mapped. Each call builds a new set, and convert logs each
+     * unmapped status at debug level along the way.
+     */
+    public static Set<IngenicoRbaWrapperStatus> findUnmapped ()
+    {
+        Set<IngenicoRbaWrapperStatus> unmapped = EnumSet.noneOf (IngenicoRbaWrapperStatus.class);
+        for (IngenicoRbaWrapperStatus status : IngenicoRbaWrapperStatus.values ())
+        {
+            if (convert (status) == null)
+            {
+                unmapped.add (status);
+            }
+        }
+        return unmapped;
+    }
 }
